The card detail model carries two sets of terms: the current cycle length, reward amount, reward asset type and reward mode, and a snapshot of each. Nothing says which one applies to a held card, so every screen has to choose and can show the wrong terms.

Let code holding a card ask for the terms that apply: the snapshot if sent, otherwise the current value. An empty text counts as not sent, and reward amount and asset type must always come from the same set. Also let it ask whether those terms differ from the current ones. Parsed fields stay as they are.

The item class is a plain holder: Gson fills public fields and nothing else happens. For four terms it holds two values each. The comment over the snapshot fields says that they are separate keys from cycleDays, rewardAmount, rewardAssetType and rewardMode, that both sets are parsed side by side, and that they may hold different values. It stops there, without saying which one a reader should use.

That is the gap. A screen that wants to show how long a card runs sees cycleDays first, because it has the obvious name, and reads it. If the snapshot says something else, the screen is quietly wrong. From the naming, the snapshot is probably what was fixed when the card was obtained, while the unsuffixed value follows the card product as it is now. For a card somebody already holds, the snapshot is then the one that counts. This reading of the server's intent is an inference from the names, so it still has to be checked with whoever owns the endpoint.

I put the choice on the item itself and not in a screen. CardDetailNewActivity takes resp.data into cardData once the code is 200 and the data is not null, so from then on it works with the item, and a method there is within reach wherever the card is. Doing it in the activity would leave the rule to be repeated by the next reader of the same object.

The alternative that the code suggests is to overwrite the current fields with the snapshots after parsing. I reject it because it destroys information: both values would become the same, nobody could tell any more that the terms have moved, and existing reads of cycleDays would start to return something different. Leaving every field alone and adding readers beside them changes nothing for present code.

For the cycle length the rule is simple: cycleDaysSnapshot if it is not null, else cycleDays. Take a card with cycleDays 30 and cycleDaysSnapshot 45. Today a reader of cycleDays gets 30 and has to know about the other field to get 45. With effectiveCycleDays() it gets 45, and cycleDays still reads 30. If the snapshot key is absent, the method gives 30. If both are absent it gives null, which fits the header's statement that counts stay null when absent. Both sides of the conditional are Integer, so nothing is unboxed and a null passes through safely.

The reward needs more care, because an amount means little without its asset type. If I fell back field by field, a response with a snapshot amount but no snapshot asset type would yield the old number with today's type, a reward that never existed. So the amount and the type move together: the snapshot pair is used only if both halves were sent, and otherwise both come from the current fields.

An example with made-up type names: rewardAmount 100 with rewardAssetType "A", and rewardAmountSnapshot 120 with rewardAssetTypeSnapshot missing. Field by field that would read as 120 of "A". With the pair rule it reads as 100 of "A", which at least is a reward the server really stated. Once the snapshot type arrives as "B", the same card reads as 120 of "B".

The reward mode stays outside that pair. It says how the reward is given, not what it is worth, so an absent mode snapshot is no reason to discard a complete amount and type, and an absent amount is no reason to discard the mode. It falls back on its own, as the cycle length does.

Strings bring one more case. A server may send an empty string where it has no value, and an empty asset type is as useless to a screen as null. I count both as not sent when deciding about a snapshot. If the current value is empty as well, the method hands it back unchanged; it does not turn it into null, since cleaning up current fields is not part of this. Whitespace is not trimmed, because codes of this kind are unlikely to be padded.

A screen probably also wants to explain why a held card shows other numbers than the product page, so there is a yes or no answer for whether the terms that apply depart from the current ones. I build it on the same readers and not on the raw snapshots. Otherwise an incomplete reward snapshot, which the readers ignore, would still be reported as a difference, and a screen would announce changed terms while showing identical ones.

The amounts have to be compared with compareTo. BigDecimal.equals looks at the scale too, so 100 and 100.00 would count as different, and both forms can come out of JSON for the same sum. With compareTo that pair is no difference, while 100 against 120 is one. If the current value itself is missing, I report no difference for that term, since there is nothing to compare with. When the current value is present, the reader's result is never null, so the comparisons need no further guard.

Gson works on fields, so methods add no keys to what is parsed or written. I leave off the get prefix as well, so that no bean-style tool takes the results for properties. One side effect deserves a thought: the class is Serializable, and new public methods alter the default serialVersionUID if none is declared. That does not matter for an item passed between screens of one build. Whether an item is ever kept on disk across an update should be checked, though it seems unlikely for a detail response.

The comments need to follow. The header describes a pure data model, so it should mention the readers. The class comment warns that fields do not carry over to the two sibling item classes, and the same holds for methods. The two live spots, cycleDays and the reward fields, should point a reader to the methods, because that is where somebody would otherwise pick the wrong value. The snapshot comment gets the rule that it lacks today.

Tests should pin down each term with the snapshot present, absent and both absent, plus empty strings for the type and mode. The half-sent reward pair deserves two cases, one for each missing half, checking that amount and type both come from the current side and that no difference is reported. For the difference check I would cover 100 against 100.00, 30 against 45 days, and a missing current value. Parsing a JSON body first and then calling the methods also confirms that the raw fields keep what was sent.

@@ -2,6 +2,9 @@
  * Gson model for a response whose data key holds one member card object, read into MemberCardItem.
  * Amounts are BigDecimal for exact decimal digits, and counts are boxed Integer that stay null
  * when absent. All times are kept as unparsed strings.
+ *
+ * The fields hold what the server sent. The effective... methods choose between the current terms
+ * of a card and their snapshots.
  */
 package com.xt.qxzc.ui.bean.assets;
 
@@ -18,7 +21,9 @@
     /**
      * This class has the same keys as MemberCardResp.MemberCardItem and
      * UserAssetsResp.MemberCardItem, but each is its own class, so a field added to one is not
-     * added to the others.
+     * added to the others. The same goes for the methods below, which exist only here.
+     *
+     * To show the terms of a held card, use the effective... methods and not the plain fields.
      */
     public static class MemberCardItem implements Serializable {
 
@@ -55,9 +60,17 @@
         @SerializedName("dailySpiritualPower")
         public BigDecimal dailySpiritualPower;
 
+        /**
+         * The current cycle length. See effectiveCycleDays() for the one that applies to this card.
+         */
         @SerializedName("cycleDays")
         public Integer cycleDays;
 
+        /**
+         * rewardMode, rewardAmount and rewardAssetType are the current reward terms. See
+         * effectiveRewardMode(), effectiveRewardAmount() and effectiveRewardAssetType() for the
+         * ones that apply to this card.
+         */
         @SerializedName("rewardMode")
         public String rewardMode;
 
@@ -125,7 +138,9 @@
 
         /**
          * The four snapshot fields are separate keys from cycleDays, rewardAmount, rewardAssetType
-         * and rewardMode. Both sets are parsed side by side and may hold different values.
+         * and rewardMode. Both sets are parsed side by side and may hold different values. A
+         * snapshot that was sent takes precedence in the effective... methods, where the reward
+         * amount and its asset type count only as a pair.
          */
         @SerializedName("cycleDaysSnapshot")
         public Integer cycleDaysSnapshot;
@@ -147,5 +162,66 @@
 
         @SerializedName("updateTime")
         public String updateTime;
+
+        /**
+         * The cycle length that applies to this card: the snapshot when it was sent, otherwise
+         * cycleDays. Null when neither was sent.
+         */
+        public Integer effectiveCycleDays() {
+            return cycleDaysSnapshot != null ? cycleDaysSnapshot : cycleDays;
+        }
+
+        /**
+         * The reward amount that applies to this card. It always comes from the same set as
+         * effectiveRewardAssetType(), so an old amount is never paired with a new asset type.
+         */
+        public BigDecimal effectiveRewardAmount() {
+            return hasRewardSnapshot() ? rewardAmountSnapshot : rewardAmount;
+        }
+
+        /**
+         * The asset type in which effectiveRewardAmount() is given.
+         */
+        public String effectiveRewardAssetType() {
+            return hasRewardSnapshot() ? rewardAssetTypeSnapshot : rewardAssetType;
+        }
+
+        /**
+         * The reward mode that applies to this card: the snapshot when it was sent and is not
+         * empty, otherwise rewardMode.
+         */
+        public String effectiveRewardMode() {
+            return hasText(rewardModeSnapshot) ? rewardModeSnapshot : rewardMode;
+        }
+
+        /**
+         * True when a term that applies to this card differs from the current one. A current value
+         * that is missing is not a difference. Amounts are compared by value, so 100 and 100.00
+         * are the same.
+         */
+        public boolean differsFromCurrentTerms() {
+            if (cycleDays != null && !cycleDays.equals(effectiveCycleDays())) {
+                return true;
+            }
+            if (rewardAmount != null && rewardAmount.compareTo(effectiveRewardAmount()) != 0) {
+                return true;
+            }
+            if (hasText(rewardAssetType) && !rewardAssetType.equals(effectiveRewardAssetType())) {
+                return true;
+            }
+            return hasText(rewardMode) && !rewardMode.equals(effectiveRewardMode());
+        }
+
+        /**
+         * An amount means nothing without its asset type, so the reward snapshot is used only when
+         * both were sent.
+         */
+        private boolean hasRewardSnapshot() {
+            return rewardAmountSnapshot != null && hasText(rewardAssetTypeSnapshot);
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.isEmpty();
+        }
     }
 }
